When the order tracking layout lacks some of its required child views, inflation fails with an exception that names only the first one missing. If several are absent, each has to be found by fixing one and running the screen again. Make the failure name every required child that is absent, in the order in which they are checked today. When exactly one is missing, the message text must stay as it is now. Successful inflation and the exception type must not change.

The inflater looks up three required children in a nested chain: `map_container`, then `snowfall`, then `tracking_view`. A mutable `id` is set to the next resource before each lookup. When a lookup returns null, the chain stops and `id` still refers to the view that failed, so the `NullPointerException` carries that one resource name. The remaining children are never checked, so the exception cannot say whether they are present. That is the gap: a single variable can hold only one culprit.

Suppose the layout has `tracking_view` but neither `map_container` nor `snowfall`. At present the first lookup gives null, `id` is `R.id.map_container`, and the message is "Missing required view with ID: " followed by the resource name of `map_container`. Nothing hints at `snowfall`, which only turns up on the next run, once the map container is back. With the new code the message is "Missing required views with IDs: " followed by the resource names of `map_container` and `snowfall`, separated by a comma and a space. If only `snowfall` is absent, the present code names `snowfall` in the singular wording, and the new code produces exactly the same text.

The obvious alternative is to flatten the chain: do all three casted lookups up front and then test them together. I decide against it because it changes which failure appears in one mixed case. If `map_container` is missing and the view under `snowfall` has the wrong type, the chain stops today before it reaches the cast to `SnowfallView`, and the `NullPointerException` is thrown. Eager casted lookups would raise a `ClassCastException` there and hide the missing container. So I keep the chain for the success path and gather the absent ids separately, only once the chain has failed.

The gathering step needs the ids as data, so I put them in a private list, `requiredChildIds`, in the same order as the chain. A private `missingViewsMessage` filters that list with the same `ViewUtils.findChildViewById` call and casts the result only to `View?`, so the type of a child that is present cannot interfere. This is why `android.view.View` has to be imported. The mutable `id` then has no purpose, so the chain can pass the resource constants directly, and the comments that describe `id` go with it. The cost is that the three ids appear both in the chain and in the list. A new required child must be added to both, and the comment on the list says so.

The list of names cannot be empty when the message is built. That code is reached only after one of the chain's lookups has returned null, and the same lookup on the same view gives null again. The plural wording therefore always covers at least two names. The repeated lookups cost three extra searches at most, and they run only when an exception is about to be thrown. A layout that has all three children returns from inside the chain as before.

The fragment's getter returns `OrderTrackingBindingInflater` as an object, and neither its name nor its supertypes change, so that line still compiles and gets the same inflater. A caller can notice only the longer text when two or three children are absent. Code that matches on the singular wording in that situation would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin down the message for one missing child, for `map_container` and `snowfall` missing together, and for all three missing, including the order of the names. One more case should leave out `map_container` and put a view of the wrong type under `snowfall`, and expect the singular message for `map_container` rather than a `ClassCastException`. A complete layout should still yield a binding.

@@ -7,6 +7,7 @@
 package ru.yandex.eats.order_tracking.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -25,6 +26,14 @@
     0
 ), ViewBindingInflater<YaEatsFragmentOrderTrackingBinding> {
 
+    // Ids of the children the binding requires, in the order they are reported when missing. Keep
+    // in step with the lookups in inflate.
+    private val requiredChildIds = listOf(
+        R.id.map_container,
+        R.id.snowfall,
+        R.id.tracking_view
+    )
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -36,25 +45,31 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Holds the id of the view looked up last, reported if it is missing.
-        var id = R.id.map_container
         // The children are checked in order: map container, then snowfall, then tracking view. The
-        // first one missing stops the chain.
-        val mapContainer = ViewUtils.findChildViewById(id, view) as FrameLayout?
+        // first one missing stops the chain; the exception below then names all that are missing.
+        val mapContainer = ViewUtils.findChildViewById(R.id.map_container, view) as FrameLayout?
         if (mapContainer != null) {
-            id = R.id.snowfall
-            val snowfall = ViewUtils.findChildViewById(id, view) as SnowfallView?
+            val snowfall = ViewUtils.findChildViewById(R.id.snowfall, view) as SnowfallView?
             if (snowfall != null) {
-                id = R.id.tracking_view
-                val trackingView = ViewUtils.findChildViewById(id, view) as BaseComposeView?
+                val trackingView = ViewUtils.findChildViewById(R.id.tracking_view, view) as BaseComposeView?
                 if (trackingView != null) {
                     return YaEatsFragmentOrderTrackingBinding(view as FrameLayout, mapContainer, snowfall, trackingView)
                 }
             }
         }
-        // id still holds the view that failed. For example, if map_container is found but snowfall
-        // is not, id is R.id.snowfall, and that resource name goes into the exception.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Called only after a lookup has failed, so at least one name is found. For example, if
+    // map_container and snowfall are both absent, both resource names go into the message.
+    private fun missingViewsMessage(view: View): String {
+        val resourceNames = requiredChildIds
+            .filter { id -> (ViewUtils.findChildViewById(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 }
